Starting another app with parameters passed as JSON only keeps int and boolean values as real types. A number too big for an int, any decimal, a list or a nested object all reach the target activity as text. A receiver that reads a long, double or array extra then gets its default or null.

The JSON variant should pass longs, doubles, nested objects (as bundles) and arrays of a single element type as proper typed extras. Mixed arrays and other leftovers still go as strings. Receivers that read such keys as strings today will need to switch to the typed getters.

The three-argument `launchWithPkg` parses `paramJson` into a `JSONObject` and walks its keys. An `Integer` value becomes an int extra and a `Boolean` becomes a boolean extra. Anything else goes through `value.toString()` and lands as a string extra. The doc comment says exactly that: "int, boolean, else string". The rule is simple, but it loses the type of everything the JSON parser can hand back besides those two.

The parser does not only produce `Integer`. A literal without a decimal point or exponent becomes an `Integer` when it fits, and a `Long` otherwise. Decimals become `Double`. Brackets become a `JSONArray` and braces a `JSONObject`. All four of these fall through to the string branch today.

Take `{"id":12345678901,"ratio":0.5,"ids":[1,2,3],"debug":true}`. Under the present lines, `id` arrives as the string "12345678901", `ratio` as "0.5" and `ids` as "[1,2,3]". Only `debug` arrives as a boolean. A receiving activity that calls `getLongExtra("id", 0)` gets 0, and `getIntArrayExtra("ids")` gets null. The receiver would have to re-parse text to get back values that were typed on the sending side. The launcher has this JSON path precisely so a caller can pass a bag of parameters in one string, so losing their types defeats that purpose.

The mapping I want is this. `Long` becomes a long extra and `Double` a double extra. A nested `JSONObject` becomes a `Bundle`, converted by the same rules, recursively. A `JSONArray` whose elements all share one type becomes the matching array extra: `int[]`, `long[]`, `double[]`, `boolean[]` or `String[]`. Arrays I cannot type cleanly fall back to `toString()` as they do now. That covers mixed strings and numbers, arrays of objects and arrays of arrays. With the new lines, the example gives `id` as a long 12345678901, `ratio` as a double 0.5, `ids` as an `int[]` of 1, 2, 3, and `debug` as before.

The cleanest structure is to build a `Bundle` from the JSON object and hand it to the intent with `putExtras`. A nested object needs a `Bundle` anyway, so one recursive converter serves both the top level and the nested level. Without it I would need two copies of the type switch, one against `Intent.putExtra` and one against `Bundle.put*`. `Intent.putExtras(Bundle)` copies every mapping into the intent's extras, so for the int, boolean and string cases the receiver sees the same extras it sees today. The two-argument and int-extra overloads and `getMainIntent` stay as they are.

Another option is to widen the existing `if` chain in place and use `intent.putExtra` overloads for `long`, `double` and the arrays. That would still leave nested objects with nowhere to go except a separately built `Bundle`. So the conversion lives in its own private helper, `jsonToBundle`, and the public method shrinks to parse, convert, put, start.

For arrays I scan the elements once and track five flags. The flags record whether every element is an `Integer`, an `Integer` or `Long`, a `Number`, a `Boolean`, or a `String`. The checks then run from narrowest to widest. All-int gives `int[]`. Ints mixed with longs widen to `long[]`. Any mix that includes a double widens to `double[]`, so `[1, 2.5]` becomes `{1.0, 2.5}`. Only after that come booleans, then strings, then the string fallback. I read the elements back with `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString`, which convert among the numeric boxes, so `getDouble` on an `Integer` element is fine.

An empty array sets every flag, so it needs its own rule. I pick an empty `String[]`, which is a real array rather than the text "[]". A receiver asking for a different array type would get null, which is what it gets today.

`JSONObject.NULL` is neither a number, boolean, object nor array. It still falls to the string branch and arrives as "null", as it does now. I leave that alone because the task is about typed values and not about null handling. `JSONArray.get` only throws for a missing or Java-null slot, and parsed JSON nulls are `JSONObject.NULL`, so the scan itself does not throw on such input.

Error handling stays in the same shape. Today a `JSONException` can only come from the parse in practice. It is logged with `Log.v` and the activity still starts with no extras. The helpers declare `JSONException` and the single existing catch covers them. Because the whole bundle is built before `putExtras`, a failure anywhere still leaves the intent with no extras. A null `paramJson` behaves as before, since it reaches the same `new JSONObject(paramJson)` call. The new code uses `android.os.Bundle` and `org.json.JSONArray`, so both imports have to be added in their alphabetical slots. The doc comment has to be rewritten, because "int, boolean, else string" would become false.

There is one behaviour change a caller would notice. Keys whose values are longs, decimals, arrays or objects used to arrive as strings and now arrive typed. A receiver that currently reads such a key with `getStringExtra` would get null. One of the callers forwards a `paramJson` it receives, so whatever receiving activity reads these keys probably needs checking, and the task states this change outright. Small integers, booleans and plain strings are untouched, so the int-only and two-argument launches behave exactly as before.

A test should pin down the following. Small integers stay ints and 12345678901 becomes a long. 0.5 becomes a double. `[1,2,3]` becomes an `int[]`, `[1,12345678901]` a `long[]`, `[1,2.5]` a `double[]`, `[true,false]` a `boolean[]`, `["a","b"]` a `String[]` and `[]` an empty `String[]`. `["a",1]` stays the string `["a",1]`. `{"inner":{"n":2}}` yields a nested `Bundle` whose `n` is an int 2. Invalid JSON should still start the activity with no extras.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,30 +54,47 @@
 	}
 
 	/**
-	 * Each key of the JSON object goes on the intent as an extra of its type: int, boolean, else
+	 * Each key of the JSON object goes on the intent as an extra of its type: int, long, double,
+	 * boolean, a nested object as a Bundle, an array of one such type as an array extra, else
 	 * string.
 	 */
 	public static void launchWithPkg(Context context, String pkg, String paramJson)
 			throws PackageManager.NameNotFoundException {
 		Intent intent = getMainIntent(context, pkg);
 		try {
-			JSONObject params = new JSONObject(paramJson);
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = params.get(key);
-				if (value instanceof Integer) {
-					intent.putExtra(key, (Integer) value);
-				} else if (value instanceof Boolean) {
-					intent.putExtra(key, (Boolean) value);
-				} else {
-					intent.putExtra(key, value.toString());
-				}
-			}
+			intent.putExtras(jsonToBundle(new JSONObject(paramJson)));
 		} catch (JSONException e) {
 			Log.v(TAG, "paramJson:" + paramJson, e);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Converts a JSON object key by key, nested objects becoming nested bundles.
+	 */
+	private static Bundle jsonToBundle(JSONObject json) throws JSONException {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof JSONObject) {
+				bundle.putBundle(key, jsonToBundle((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				putJsonArray(bundle, key, (JSONArray) value);
+			} else {
+				bundle.putString(key, value.toString());
+			}
+		}
+		return bundle;
 	}
 
 	public static void launchWithPkg(Context context, String pkg, String key, int value)
@@ -109,4 +128,60 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * An array whose elements share one type goes as the matching array, ints widening to longs
+	 * and to doubles; an empty array as an empty String array; anything else as its JSON text.
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+		int length = array.length();
+		boolean allInt = true;
+		boolean allLong = true;
+		boolean allNumber = true;
+		boolean allBoolean = true;
+		boolean allString = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.get(i);
+			allInt &= item instanceof Integer;
+			allLong &= item instanceof Integer || item instanceof Long;
+			allNumber &= item instanceof Number;
+			allBoolean &= item instanceof Boolean;
+			allString &= item instanceof String;
+		}
+		if (length == 0) {
+			bundle.putStringArray(key, new String[0]);
+		} else if (allInt) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getInt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allLong) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getLong(i);
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumber) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getDouble(i);
+			}
+			bundle.putDoubleArray(key, values);
+		} else if (allBoolean) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getBoolean(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (allString) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.getString(i);
+			}
+			bundle.putStringArray(key, values);
+		} else {
+			bundle.putString(key, array.toString());
+		}
+	}
 }
